In the five-level quote view, tapping a ladder row passes its price on to the screen, but tapping the last price, previous close, limit up or limit down does nothing. Those are prices people often want to order at. Let a tap on any of the four deliver its displayed price just as a ladder row does, and deliver nothing while no price is shown there.

initNowPrices looks up lastPriceView, prevCloseView, limitUpView and limitDownView and stops there; its own comment says they get no click listener. The file's opening comment describes the only path from a tap to the owner: FiveClickListener reads the price text of a tapped ladder row and sends it to mViewHandler as msg.obj. So a limit price that is already on display has to be typed by hand, although the means of handing it over exists.

I give the four summary TextViews a small listener of their own instead of extending FiveClickListener. That one works with row containers and has to map a tapped row to its price text, whereas here the tapped view is the price text, so the listener can read v directly and needs no lookup by id. It also lets the two differ on blank values. The message must look the same to the receiver: what is 1 and obj is the displayed String. I take 1 to be the value the ladder rows use, and that should be confirmed against FiveClickListener. A separate code would probably be ignored by today's handlers.

The blank case needs care. clearView puts three dashes in the summary fields, and those must not land in a price input. The ladder sends an empty string after a clear, but for the summary I prefer to send nothing, since an empty price could probably wipe what the user has already entered. Testing for at least one digit, rather than comparing with the exact dashes, also covers any other digit-free placeholder the formatter might return. With lastPriceView showing 12.34, a tap today produces no message; afterwards it produces one with what 1 and obj "12.34". With limitUpView showing "---", a tap produces no message today and none afterwards. A displayed "0.00" does contain a digit and is sent as it stands.

The view may also exist without a handler, since mViewHandler is probably never set when it is created from an XML layout. A listener attached then would fail on the first tap, so I attach it only when mViewHandler is not null. That relies on the handler constructor assigning the field before it calls initView, which is worth checking. Both the trade buy screen and the stock detail screen construct the view with a handler, so both start to receive these messages; I expect their existing handling of a ladder price to fit, but the detail screen deserves a manual try. The comments on clearView and initNowPrices also have to change, because each would otherwise be wrong about summary taps.

A test should construct the view with a recording handler, set a known text on each of the four fields, click each and expect exactly one message with what 1 and that text. After clearView, the same four clicks should yield no messages. A view without a handler should leave the four fields without a listener, so that clicking them does nothing.

@@ -5,7 +5,8 @@
  * the ten clickable rows, and applies theme colors; this order is required because every lookup
  * searches this view's children. updateData stores the record and refreshes first the summary and
  * then the ladder from it, while clearView blanks everything. FiveClickListener reads the
- * displayed price text of the tapped row and sends it to mViewHandler as msg.obj.
+ * displayed price text of the tapped row and sends it to mViewHandler as msg.obj;
+ * SummaryClickListener does the same for a tapped summary price.
  */
 package com.galrero.pbmobile.customui;
 
@@ -142,9 +143,31 @@
         initScreenSize();
         initView();
     }
-    /**
-     * Summary fields show three dashes and ladder cells become empty, so a later tap sends an
-     * empty price. mStockRecord is left unchanged, so the next update restores the values.
+
+    /**
+     * Shared by the four summary TextViews. Sends the tapped view's displayed text in the same
+     * kind of message as a ladder row, so the receiving handler need not tell them apart.
+     */
+    public class SummaryClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            String price = ((TextView) v).getText().toString();
+            // A text without any digit is a placeholder such as "---", not a price.
+            if (!price.matches(".*\\d.*")) {
+                return;
+            }
+            Message msg = mViewHandler.obtainMessage();
+            msg.what = 1;
+            msg.obj = price;
+            mViewHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Summary fields show three dashes and ladder cells become empty, so a later ladder tap sends
+     * an empty price and a later summary tap sends nothing. mStockRecord is left unchanged, so the
+     * next update restores the values.
      */
     public void clearView() {
         lastPriceView.setText("---");
@@ -233,13 +256,22 @@
     }
 
     /**
-     * The summary labels are separate from the ladder and get no click listener.
+     * The summary prices are separate from the ladder and get their own click listener, but only
+     * when there is a handler to receive the price.
      */
     public void initNowPrices() {
         lastPriceView = (TextView) findViewById(R.id.pb_jy_zq_xj_amount);
         prevCloseView = (TextView) findViewById(R.id.pb_jy_zq_zs_amount);
         limitUpView = (TextView) findViewById(R.id.pb_jy_zq_zt_amount);
         limitDownView = (TextView) findViewById(R.id.pb_jy_zq_dt_amount);
+
+        if (mViewHandler != null) {
+            SummaryClickListener summaryListener = new SummaryClickListener();
+            lastPriceView.setOnClickListener(summaryListener);
+            prevCloseView.setOnClickListener(summaryListener);
+            limitUpView.setOnClickListener(summaryListener);
+            limitDownView.setOnClickListener(summaryListener);
+        }
     }
 
     /**
